One bad line in config.yml can quietly undo the rest of the settings. The main settings and the redirect table are loaded inside a single catch-all. If the permission message or the blocked-server message is missing, the read stops there. The message field can be left null, and everything after it keeps stale values. A single non-numeric key under REDIRECT_BY_VERSION has a similar effect. It leaves the redirect table cut short at that key, and every protocol listed after it is lost. Each setting and each redirect entry should load on its own, and a missing message should keep its previous text.

LoadConfig reads config.yml inside one try block whose catch does nothing. The order matters. First `PERMISSION_ERROR_MESSAGE` is assigned from `getString` and then passed through `replaceAll("&", "§")`. Then come the two ENABLE flags and the optional BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER section, which repeats the same two-step pattern for `Chat_Listener.DISABLED_MESSAGE`. Last is the REDIRECT_BY_VERSION section, which parses each key with `Integer.valueOf`. Any exception jumps straight to the empty catch, and everything after the failing line is skipped.

The comment above the try already describes the failure cases: a missing message key makes `replaceAll` fail on null, and a non-integer protocol key throws. In the message case the damage goes beyond skipped lines. The null is stored in the static field before `replaceAll` runs on it, so the field itself becomes null. Commands and ExecuteFromConsole both build a ComponentBuilder from `Main.PERMISSION_ERROR_MESSAGE`, so the next permission denial would pass null into the chat component. The per-command default in the command loop also copies `Main.PERMISSION_ERROR_MESSAGE`. Every custom command without its own permission-error would inherit the null as well.

The redirect case is subtle in another way. `RedirectPlayerByVersion.SERVERS_BY_VERSION` is replaced with a fresh empty map before the loop starts, and entries are put into it one by one. When a key such as "old" throws, the map that stays live holds only the entries before it. Because the reload command calls `Main.instance.LoadConfig()` while players are connecting, the listener can also see the map while it is still being filled.

For the messages, I want one small helper that reads a path, translates the colour codes and returns a fallback when the value is absent. Both message fields use the same two steps, and the helper makes it impossible to store the raw value before the check. The fallback is the field's current value. On first load that is the hard-coded default, such as "§cInsufficient permissions". On a reload it is whatever was loaded last time, which fits how the other fields already behave when their section is absent. The helper checks `contains` as well as null, so it does not depend on how the configuration library treats a missing path. Keeping it private and static avoids touching anything other classes call.

For the redirect table, I build a local HashMap and assign it to `SERVERS_BY_VERSION` once, after the loop finishes. The table is still replaced on every load, so the existing comment about removed protocols not lingering stays true. Each `Integer.valueOf` gets its own try around it that catches only NumberFormatException. A bad key is then skipped while the keys after it still load. I log the skipped key through `getLogger().info` with the same "| " prefix the plugin's other startup messages use. Otherwise a typo in a protocol number would silently drop that redirect, which is what this change is meant to stop.

I considered removing the outer catch-all, but I am keeping it. The `contains` check on REDIRECT_BY_VERSION does not prove the value is a section. A scalar there would probably make `getSection` fail. If that propagated, it would escape LoadConfig as an unchecked exception, and onEnable and the reload command probably only catch IOException. So the catch stays as a last resort for unexpected shapes, and its comment is rewritten to say that the known failures no longer reach it. The ENABLE flags are left as plain `getBoolean` reads. Adding a `contains` guard would change what a missing flag means today, and nothing in this task calls for that.

Here is one example. Take a config.yml with no PERMISSION_ERROR_MESSAGE, ENABLE_REDIRECT_BY_VERSION set to false, and REDIRECT_BY_VERSION containing 47: lobby. Today the message field becomes null, the flag is never read and stays true, and the redirect map keeps whatever it held before. With the new lines, the message stays "§cInsufficient permissions", the flag becomes false, and the map becomes {47 -> "lobby"}.

A second example uses REDIRECT_BY_VERSION with keys "47", "old" and "340", in that order. Today the live map ends as {47 -> lobby}, 340 is lost, and nothing is logged. With the new lines the map is {47 -> lobby, 340 -> …}, and one line names "old" as ignored.

Nothing changes for valid configurations. Colour translation is the same `replaceAll("&", "§")`, and the flags and the blocked-server lists are read exactly as before. The map is still a HashMap keyed by Integer, and the command loading after the try is untouched. I also add a short doc comment on `PERMISSION_ERROR_MESSAGE`, because other classes send it directly and should be able to rely on it never being null after a load.

A test should load a config.yml missing PERMISSION_ERROR_MESSAGE and assert three things: the field is non-null, it keeps its previous text, and the flags and redirect entries that follow are still applied. A second test should do the same for a blocked-server section without ERROR_MESSAGE. A third should load a redirect section with a non-numeric key in the middle and check that the numeric keys on both sides are present. It should also check that the key "047" still maps to 47. Finally, reloading with a valid file after an invalid one should replace the old table completely.

@@ -38,6 +38,9 @@
     public static String version = "1.2.2";
 
     //Main settings
+    /**
+     * Never null after a load: when config.yml has no usable value the previous message is kept.
+     */
     public static String PERMISSION_ERROR_MESSAGE = "§cInsufficient permissions";
     /**
      * These defaults stay in effect when config.yml cannot be read or the read stops early inside
@@ -136,16 +139,15 @@
      */
     public void LoadConfig() throws IOException {
         Configuration configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getDataFolder(), "config.yml"));
-        // Any exception in this block stops the rest of the block without a message. Examples are
-        // a missing message key, which makes replaceAll fail on null, or a REDIRECT_BY_VERSION key
-        // that is not an integer. Fields assigned before the failure keep their new values, and
-        // the rest keep their old ones.
+        // Known failures are handled where they happen: a missing message keeps its previous text
+        // instead of becoming null, and a REDIRECT_BY_VERSION key that is not an integer skips only
+        // that entry. The catch below is left as a last resort for unexpected shapes, such as a
+        // section that is not a map.
         try {
             //Main Settings
-            PERMISSION_ERROR_MESSAGE = configuration.getString("PERMISSION_ERROR_MESSAGE");
             // Turns '&' colour codes into section-sign codes, so "&cNo access" becomes "§cNo
             // access".
-            PERMISSION_ERROR_MESSAGE = PERMISSION_ERROR_MESSAGE.replaceAll("&", "§");
+            PERMISSION_ERROR_MESSAGE = GetColoredMessage(configuration, "PERMISSION_ERROR_MESSAGE", PERMISSION_ERROR_MESSAGE);
             ENABLE_CUSTOM_COMMANDS = configuration.getBoolean("ENABLE_CUSTOM_COMMANDS");
             ENABLE_REDIRECT_BY_VERSION = configuration.getBoolean("ENABLE_REDIRECT_BY_VERSION");
             //cmd chat Block (security system)
@@ -155,17 +157,23 @@
                 Chat_Listener.BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER = configuration.getBoolean("BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER.ENABLE");
                 Chat_Listener.DISABLED_SERVERS = configuration.getStringList("BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER.SERVER_LIST");
                 Chat_Listener.ALLOWED_COMMANDS = configuration.getStringList("BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER.ALLOWED_COMMANDS");
-                Chat_Listener.DISABLED_MESSAGE = configuration.getString("BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER.ERROR_MESSAGE");
-                Chat_Listener.DISABLED_MESSAGE = Chat_Listener.DISABLED_MESSAGE.replaceAll("&", "§");
+                Chat_Listener.DISABLED_MESSAGE = GetColoredMessage(configuration, "BLOCK_ALL_BUNGEE_COMMANDS_ON_SPECIFIC_SERVER.ERROR_MESSAGE", Chat_Listener.DISABLED_MESSAGE);
             }
             //redirect by protocol version
             if (configuration.contains("REDIRECT_BY_VERSION")) {
                 // A fresh map on each load means protocols removed from the file do not linger. A
-                // key "47" with value "lobby" is stored as 47 -> "lobby".
-                RedirectPlayerByVersion.SERVERS_BY_VERSION = new HashMap<>();
+                // key "47" with value "lobby" is stored as 47 -> "lobby". The map is filled first
+                // and published once, so the listener never sees it half built.
+                HashMap<Integer, String> servers_by_version = new HashMap<>();
                 for (String protocol : configuration.getSection("REDIRECT_BY_VERSION").getKeys()) {
-                    RedirectPlayerByVersion.SERVERS_BY_VERSION.put(Integer.valueOf(protocol), configuration.getString("REDIRECT_BY_VERSION." + protocol));
-                }
+                    try {
+                        servers_by_version.put(Integer.valueOf(protocol), configuration.getString("REDIRECT_BY_VERSION." + protocol));
+                    } catch (NumberFormatException e) {
+                        // Only this key is skipped; the valid protocols around it still load.
+                        getLogger().info("| Ignored REDIRECT_BY_VERSION entry '" + protocol + "': not a protocol number");
+                    }
+                }
+                RedirectPlayerByVersion.SERVERS_BY_VERSION = servers_by_version;
             }
         } catch (Exception e) {
             //nothing
@@ -315,6 +323,20 @@
         getLogger().info("| Loaded " + loaded_commands + " bungee custom commands.");
     }
 
+
+    //for read colored messages
+    private static String GetColoredMessage(Configuration configuration, String path, String fallback) {
+        // Turns '&' colour codes into section-sign codes. A missing value returns the fallback
+        // unchanged, so the field being loaded never ends up null.
+        if (!configuration.contains(path)) {
+            return fallback;
+        }
+        String message = configuration.getString(path);
+        if (message == null) {
+            return fallback;
+        }
+        return message.replaceAll("&", "§");
+    }
 
     //for init command type
     public static CommandType.CommandsType GetSafeTypeFromString(String Type) {
